An occasion reminder notification can only be opened or dismissed, so a user who is busy when it arrives loses it. Let the user postpone it from the notification itself: it should go away and come back about an hour later.

At the moment `onReceive` reads `objOccasionReminder` from the broadcast and goes straight to `getOccasionNotification`. The notification it posts has a content intent and, in this code, no action button. The reminder object exists only for the duration of that broadcast, so once the notification is swiped away, nothing here can bring it back. The user needs a button that carries the same reminder forward.

I send the button's tap back to `MyNotificationPublisher` with a `REMIND_LATER` action. That branch cancels the notification, sets an alarm and returns. The alarm broadcasts the same reminder with the action `REMIND_AGAIN`, which takes the normal path, so the user's notification preference is checked again at that time. The separate action also matters because `PendingIntent` matching ignores extras. `ScheduleOccasionReminders` builds plain intents for this same receiver, and an alarm without its own action could replace one of those if the request codes coincide. I choose `AlarmManager.set` over an exact alarm because a delay of roughly an hour is enough, and it needs no exact-alarm permission.

Take a PDF entry with id 5, whose notification id is 105. Today it is posted under 105 with only the content intent. With the change it also offers "Remind me in an hour". Tapping that cancels 105 and schedules a broadcast 3,600,000 ms ahead with request code 105. When that broadcast arrives, the entry is posted under 105 again, with the button, so it can be postponed repeatedly. A broadcast with no action, such as the one `NotificationTest` passes to `onReceive`, still goes directly to `getOccasionNotification`.

Both broadcasts use `FLAG_UPDATE_CURRENT`, so a later reminder for the same entry replaces the stored extras, and `FLAG_IMMUTABLE` is added from API 23. Cancelling by id alone assumes that `NotificationHelper.notify` posts without a tag, which is probably so but has to be checked. A test should pin down that a `REMIND_LATER` broadcast clears the notification and schedules one alarm without posting, and that a `REMIND_AGAIN` broadcast posts the notification again.

@@ -8,6 +8,8 @@
  */
 package com.soltetor.receiver
 
+import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -48,7 +50,30 @@
         // The reminder travels as a Serializable extra, and a missing extra leaves it null, so
         // nothing is posted.
         objOccasionReminder = intent1.getSerializableExtra("objOccasionReminder") as DBOccasionDataObject?
+        if (intent1.action == "REMIND_LATER") {
+            // The user postponed the reminder, so clear it and send it again in about an hour.
+            val notificationId = intent1.getIntExtra("notificationId", 0)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                getReminderBroadcast(context, "REMIND_AGAIN", notificationId)
+            )
+            return
+        }
         getOccasionNotification(context)
+    }
+
+    // The action keeps these broadcasts apart from each other and from the scheduled reminders.
+    private fun getReminderBroadcast(context: Context, strAction: String, notificationId: Int): PendingIntent {
+        val i = Intent(context, MyNotificationPublisher::class.java)
+        i.action = strAction
+        i.putExtra("objOccasionReminder", objOccasionReminder)
+        i.putExtra("notificationId", notificationId)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, notificationId, i, flags)
     }
 
     private fun getOccasionNotification(context: Context) {
@@ -93,6 +118,10 @@
             }
 
             mBuilder!!.setContentIntent(contentIntent)
+            mBuilder!!.addAction(
+                0, "Remind me in an hour",
+                getReminderBroadcast(context, "REMIND_LATER", objPdf.id+100)
+            )
             noti!!.notify(PRIMARY_CHANNEL, objPdf.id+100, mBuilder!!)
         }
     }
